The scheduler access screen mishandles three phases of a load. A refresh that asks for no progress still switches the loading state on. While the current agreement is being read, no loading state shows at all. If that read fails, the exception escapes instead of becoming the load error.

Make `loadData(false)` quiet: what the screen shows, including an earlier error, stays until the new outcome arrives. Before any load has finished, progress should show regardless. When progress shows, it should cover the whole load, and an agreement failure should appear as the load error, like a template failure.

`loadData` takes an `isProgress` argument, but its body never reads it. Every load, whatever the caller passes, runs `updateState` with `isLoading = true` once the agreement has arrived. The `init` block passes true, and the refresh action on this screen passes false, so the two callers clearly expect different behaviour. Today they get the same one.

The order of the steps causes the other two problems. `agreementRepository.getCurrentAgreement()` runs before the loading flag is set, so a slow agreement read gives the user no sign that anything is happening. The same call also sits outside the `try`, which covers only `getTemplatesUseCase`. An exception from the agreement read therefore leaves the launched coroutine uncaught, which on Android most likely ends the app, and no error reaches `loadState`.

Take `loadData(false)` after templates have been stored. At present `isLoading` becomes true as soon as the agreement is known, and then the result is stored. With the new logic, `isProgress` is false and `hasLoadOutcome` is true, so the flag is not touched and the only state update is the one that stores the result. Now take `loadData(true)` with an agreement read that throws an `IOException`. At present the exception escapes before any state update. Under the new logic the flag goes on first, `fetchTemplates` returns an `ErrorResult` holding that exception, and `withResult` stores it.

Simply testing `isProgress` would leave a gap. If a refresh arrives while the first load is still pending, `loadData` cancels that first load. If the cancelled load has not started its body, the flag has never been set, and a purely quiet replacement would leave the screen in its initial state with no progress. That is why I keep `hasLoadOutcome`, which becomes true only after an outcome has been stored. It has to be declared above `init`, because `init` starts a load that may run immediately, and a later initializer would reset the value.

I count an error as an outcome too. A quiet load that follows a failure leaves the error on screen until the new result arrives, which matches the meaning of a load without progress. The alternative is to treat only templates as an outcome, but then `loadData` has to inspect the kind of result, although `withResult` already accepts both kinds. A caller that wants visible progress on a retry can pass true.

I move the fetching into `fetchTemplates` rather than only widening the `try` in place. `loadData` then decides what the screen shows, and the helper turns both reads into one result. Cancellation must still be rethrown there: the agreement read is now inside the `try`, and a load cancelled during that read must not store an error over the state of the load that replaced it. A quiet load can also replace a visible one after the flag has gone on. The flag then stays on until the replacement stores its result, just as it does today when one load replaces another.

One thing still has to be checked on the screen side. If the pull-to-refresh indicator takes its state from `isLoading`, it will no longer stay visible during a quiet refresh and will need its own state. The comments also have to follow the code, since the description at the top of the file gives the old order, with the agreement fetched before the flag is set.

Tests should hold the agreement read open and assert that `isLoading` is already true on the first load. They should make that read throw and expect a stored error, and run `loadData(false)` after a finished load and assert that the flag never goes on. A last case should call `loadData(false)` before the first load has finished and expect progress to show.

@@ -2,8 +2,8 @@
  * Loads the access templates for the routed device and the current agreement into the
  * scheduler-access screen state. Route arguments are read lazily from the saved state: they supply
  * the device name for the initial state and the device id for loading. Each loadData call cancels
- * the previous job, fetches the agreement, sets the loading flag, then stores either the templates
- * or the caught error.
+ * the previous job, sets the loading flag unless the load is a quiet one, fetches the agreement and
+ * its templates, then stores either the templates or the caught error.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.scheduler
 
@@ -35,6 +35,12 @@
 
     private var loadDataJob: Job? = null
 
+    /**
+     * True once any load has stored its outcome, templates or error. Declared before init, which
+     * already starts a load.
+     */
+    private var hasLoadOutcome = false
+
     init {
         loadData(isProgress = true)
     }
@@ -42,26 +48,39 @@
     override fun createInitialState(): SchedulerAccessUiState =
         SchedulerAccessUiState(routerInfo.deviceName)
 
+    /**
+     * Loads the templates for the current agreement.
+     *
+     * @param isProgress true to set the loading flag for the whole load, false to keep what the
+     * screen shows until the outcome arrives.
+     */
     internal fun loadData(isProgress: Boolean) {
         // A new load replaces any load still running
         loadDataJob?.cancel(null)
         loadDataJob = viewModelScope.launch {
-            // The agreement is read before the loading flag is set, so no loading state shows
-            // during this wait.
-            val agreementNumber = agreementRepository.getCurrentAgreement()
-            // The loading flag is on while the templates load; the result (templates or error) replaces it.
-            updateState { copy(loadState = loadState.copy(isLoading = true)) }
-            val result = try {
-                getTemplatesUseCase.invoke(routerInfo.deviceId, agreementNumber)
-            } catch (e: Exception) {
-                // Cancellation still stops the load; any other failure is shown as the load error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                com.zenlera.mydomru.utils.kotlin.result.ErrorResult(e)
+            // Before the first outcome there is nothing worth keeping on screen, so even a quiet
+            // load shows progress then. The result (templates or error) replaces the flag.
+            if (isProgress || !hasLoadOutcome) {
+                updateState { copy(loadState = loadState.copy(isLoading = true)) }
             }
+            val result = fetchTemplates()
             // The outcome is stored through withResult, whether it holds templates or an
             // ErrorResult.
             updateState { copy(loadState = loadState.withResult(result)) }
+            hasLoadOutcome = true
         }
+    }
+
+    /**
+     * Reads the current agreement, then its templates. A failure of either becomes an ErrorResult.
+     */
+    private suspend fun fetchTemplates() = try {
+        val agreementNumber = agreementRepository.getCurrentAgreement()
+        getTemplatesUseCase.invoke(routerInfo.deviceId, agreementNumber)
+    } catch (e: Exception) {
+        // Cancellation still stops the load; any other failure is shown as the load error.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        com.zenlera.mydomru.utils.kotlin.result.ErrorResult(e)
     }
 
     fun deviceName(): String = routerInfo.deviceId
